When the friend list has no rows and a load does not bring any, the screen is left blank. A network failure shows only a brief toast, a server reply with an unaccepted state shows nothing, and backing out of the loading dialog shows nothing either. The user has to guess that pulling down tries again.

In those cases the empty list should visibly offer a reload that starts with one tap, and show the network error text when that was the cause. A genuinely empty friend list must not offer it. When loads overlap, only the latest should decide what the screen shows.

The list screen has three ways to end up blank without explanation. In `onPostExecute` of the list task, the result "NetworkError" leads to a short toast and nothing else. Any other result goes on to a state check, and only `State_0` and `State_100` refill the list; every other state falls through to `notifyDataSetChanged()` on unchanged data. The third way is the loading dialog: its cancel listener cancels the running load, so `onPostExecute` never runs and nothing is drawn.

If rows are already there, all of this is tolerable, because the old rows stay and the user can carry on. With no rows the screen looks the same as one belonging to a device without friends. Pulling down still works as a retry, but nothing on a blank page suggests it. The need is therefore narrow: an empty list whose latest load did not give a usable answer should say so and offer a tap target.

The natural place is the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView`, and the list then swaps it with the rows as the adapter becomes empty or not. That spares me any bookkeeping about row count: a failure while friends are on screen keeps showing them, since the empty view is not displayed then. The alternatives are worse. A header row would shift the positions the long-press listener relies on when it subtracts one, and an overlay on the activity would need its own rule for when rows exist.

The catch is that an empty view appears whenever there are no rows, including before the first answer and after a successful but empty one. So the container has to have a quiet form. I keep its icon and text gone and the container disabled until something goes wrong. `showRetryView` turns it on, `hideRetryView` turns it off, and nothing else touches it. A disabled container ignores taps, so a user poking at a truly empty list starts nothing.

The container fills the whole list area instead of wrapping its content. With the rows hidden, a pull-down has to begin on some view that takes the touch, and a small view in the centre would probably leave most of the screen dead to that gesture. Filling the area keeps pull-to-refresh usable next to the tap, and centring the icon and text inside a vertical `LinearLayout` still looks right.

For wording I only have the strings the screen already uses. `R.string.app_NetworkError` fits the network case exactly, so the panel shows it under the icon, and the toast stays as it is. For a rejected state or a cancelled dialog that text would be untrue, so there the panel shows only the platform's rotate icon, which reads as reload in any language. The weak point is that an icon alone says nothing to a screen reader; a dedicated string would be a sensible follow-up in the resources.

Take a first load that returns "NetworkError". Under the present lines the toast appears, the dialog closes and the page is blank. Under the new lines the same toast appears, `showRetryView` receives the error text, and the icon with that text stays in the middle of the page. Tapping it hides both, starts a load and shows the loading dialog again.

Now take a reply with `State_0` and an empty `Items`. Today the list is cleared, filled with nothing and the page is blank. That remains the outcome, because the load hid the panel when it started and the success branch never shows it. With a state that is neither `State_0` nor `State_100` and no rows loaded, the present code gives the same blank page, whereas the new `else` branch shows the icon. That difference is the point of the work.

Starting a load now means more than creating a task: the panel has to be put away as well. The three places that start loads today, resume, pull-down and a successful delete, each build and execute the task themselves. If I added the tap as a fourth copy, one of them would sooner or later forget to hide the panel. After a delete that would be a real fault: an earlier failure could have armed the panel behind the rows, and removing the last friend would then reveal a retry offer on a perfectly good empty list. So all four go through one `loadFriendList` method.

Cancellation belongs in that method too. At present only the pull-down cancels the previous load; resume and delete start a new one beside it. Once results decide whether the panel shows, an old load that fails late could put up the offer while a newer one is still on its way. Cancelling on every start means only the newest load reaches `onPostExecute`. The newest one also ends the pull animation and dismisses the dialog, so dropping the older one leaves neither hanging.

The pull-down wraps its cancel in a try with an empty catch. I do not carry that over. The dialog's cancel listener already makes the same call unguarded, and cancelling a task that has finished or never started is harmless for `AsyncTask`. That matters on the first resume, where the field probably holds a task that was created but not executed; if so, cancelling it simply marks it dead before the real one replaces it.

The loading dialog differs between starts, which is why the method takes a flag. Resume passes `IsFirst`, so the dialog appears under the same condition as now and still after the task is launched. Pull-down passes false, having its own animation. The delete passes false because its dialog stays up through the reload. The tap passes true, as the user needs a sign that something is happening. A dialog cancelled during a delete also calls `showRetryView(null)`, but with friends on screen nothing of it is seen, and the reload that follows a successful delete hides it first.

No public signature changes and no request data is involved. I know that a screen test opens `TouchMakeFriendActivity` directly, and that keeps compiling and opening the activity in the same way. The empty view needs no layout resource, since it is built in code, so the only new import is `LinearLayout`.

A test should pin down visibility per outcome with no rows: icon and text after "NetworkError", icon only after a rejected state, icon only after cancelling the dialog, and neither after an accepted empty answer. It should check that a tap on the armed panel replaces the task and hides the icon, and that a tap on the quiet one does nothing. One more case is worth having: start two loads, let the first one fail late, and confirm that only the second affects the panel.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of a device's friends and lets the user delete one by long-pressing
  * it. The device id and token come from the "globalvariable" preferences and go into one shared
  * request model, which both server calls read. Each list load runs an AsyncTaskTouchMakeFriendList
- * that fills the shared item list and refreshes the adapter. Every resume, pull-down and
- * successful delete starts one. A delete first stores the chosen friend's IMEI in the request
- * model, then runs AsyncTaskRemoveDeviceFriends, which reloads the list on success.
+ * that fills the shared item list and refreshes the adapter. Every resume, pull-down, successful
+ * delete and tap on the retry view starts one and cancels the load before it. The retry view takes
+ * the place of an empty list when a load failed or was cancelled by the user. A delete first stores
+ * the chosen friend's IMEI in the request model, then runs AsyncTaskRemoveDeviceFriends, which
+ * reloads the list on success.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
     private TouchMakeFriendListAdapter touchMakeFriendListAdapter;
 
     /**
+     * Shown by the list in place of its rows while it has none. Its icon and text stay hidden and
+     * taps do nothing until a load ends without a usable answer.
+     */
+    private LinearLayout RetryView;
+    private ImageView RetryImageView;
+    private TextView RetryTextView;
+
+    /**
      * One list instance backs the adapter for the activity's life; loads clear and refill it
      * instead of replacing it, so the adapter keeps seeing the same object.
      */
@@ -128,8 +139,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling stops the pending task's onPostExecute from running, so the list is
-                // left as it was.
+                // left as it was. If it has no rows, the user is offered a reload instead of a
+                // blank screen.
                 asyncTaskTouchMakeFriendList.cancel(true);
+                showRetryView(null);
             }
         });
 
@@ -143,6 +156,10 @@
 
         touchMakeFriendListAdapter=new TouchMakeFriendListAdapter(context,touchMakeFriendListModelList);
         mPullRefreshListView.setAdapter(touchMakeFriendListAdapter);
+
+        // The list itself swaps this view with its rows, so friends on screen are never covered.
+        createRetryView();
+        mPullRefreshListView.setEmptyView(RetryView);
 
         mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -170,19 +187,8 @@
                 // 显示上次刷新的标示
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // 取消之前任务
-                try {
-                    // Any earlier load is cancelled so only the newest task updates the list; the
-                    // catch swallows any error from that cancel.
-                    asyncTaskTouchMakeFriendList.cancel(true);
-                } catch (Exception E)
-                {
-
-                }
-                asyncTaskTouchMakeFriendList=new AsyncTaskTouchMakeFriendList();
-                // Each load gets a fresh cached thread pool, so it never waits behind another
-                // running task.
-                asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
+                // The pull-down animation already shows progress, so no dialog is needed.
+                loadFriendList(false);
 
             }
         });
@@ -204,6 +210,77 @@
         TitleText.setText(context.getResources().getString(
                 R.string.GuardianList_Title));
 
+    }
+
+
+    //加载好友列表
+    private void loadFriendList(boolean showProgress) {
+        // 取消之前任务
+        // Any earlier load is cancelled so only the newest task updates the list and decides
+        // whether the retry view is offered.
+        asyncTaskTouchMakeFriendList.cancel(true);
+        hideRetryView();
+        asyncTaskTouchMakeFriendList=new AsyncTaskTouchMakeFriendList();
+        // Each load gets a fresh cached thread pool, so it never waits behind another running
+        // task.
+        asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
+        if(showProgress) {
+            progressDialog.show();
+        }
+    }
+
+
+    //创建列表为空时的重试视图
+    private void createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        RetryImageView = new ImageView(context);
+        RetryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        RetryTextView = new TextView(context);
+        RetryTextView.setGravity(Gravity.CENTER);
+        RetryTextView.setPadding(padding, padding, padding, padding);
+
+        RetryView = new LinearLayout(context);
+        RetryView.setOrientation(LinearLayout.VERTICAL);
+        RetryView.setGravity(Gravity.CENTER);
+        // Fills the whole list area, so a pull-down can start anywhere on it.
+        RetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        RetryView.addView(RetryImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RetryView.addView(RetryTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFriendList(true);
+            }
+        });
+
+        hideRetryView();
+    }
+
+    /**
+     * Offers a reload on the empty list. The message is shown below the icon; null shows the icon
+     * alone.
+     */
+    private void showRetryView(String message) {
+        RetryImageView.setVisibility(View.VISIBLE);
+        RetryTextView.setText(message);
+        RetryTextView.setVisibility(message==null ? View.GONE : View.VISIBLE);
+        RetryView.setEnabled(true);
+    }
+
+    private void hideRetryView() {
+        RetryImageView.setVisibility(View.GONE);
+        RetryTextView.setVisibility(View.GONE);
+        // A disabled view ignores taps, so a list that is rightly empty does not reload.
+        RetryView.setEnabled(false);
     }
 
 
@@ -275,11 +352,8 @@
     protected void onResume() {
         // Reloads the list every time the activity comes to the foreground, including the first
         // start.
-        asyncTaskTouchMakeFriendList=new AsyncTaskTouchMakeFriendList();
-        asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
-        if(IsFirst) {
-            progressDialog.show();
-        }
+        // The dialog is shown only until a first load has succeeded.
+        loadFriendList(IsFirst);
         super.onResume();
     }
 
@@ -321,9 +395,14 @@
                     touchMakeFriendListModelList.clear();
                     touchMakeFriendListModelList.addAll(deviceFriendsDAL.returnTouchMakeFriendListReturnModel().Items);
                 }
+                else {
+                    // The server answered, so the network text would be wrong here.
+                    showRetryView(null);
+                }
                 touchMakeFriendListAdapter.notifyDataSetChanged();
 
             } else {
+                showRetryView(context.getResources().getString(R.string.app_NetworkError));
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
 
@@ -357,8 +436,7 @@
                 // the progress dialog when it finishes.
                 if (removeDeviceFriendsDAL.returnState()==Constant.State_0) {
                     // 删除成功后重新加载列表
-                    asyncTaskTouchMakeFriendList=new AsyncTaskTouchMakeFriendList();
-                    asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
+                    loadFriendList(false);
                 }
                 else {
                     // On a failed removal the list is not reloaded, so the friend stays visible,
